When loading a signing group's recipients fails or the device is offline, the sheet only shows a message, and the user has no way to try again from it. Let the user tap that message to reload the recipients, so a brief network problem is not a dead end.

When `handleResponse` receives FAILED for `api_sign_group_recipient_details`, or NO_INTERNET for any API, it passes a text to `showEmptyMessage`. That function sets the text, makes the message view visible and attaches no behaviour to it. The user can therefore read why the list is missing but cannot act on it there. Closing and reopening the sheet probably starts another fetch, but that is a detour for a dropped connection.

I want the retry only where a second attempt makes sense, so I put it in a separate `showRetryMessage` used by the two error branches. A successful call that returns no recipients also ends in a message, but it is a valid answer and should stay inert. For that reason `showEmptyMessage` clears any earlier click listener and resets `isClickable`; otherwise a failure followed by an empty success would leave the old listener active. I prefer this to an extra parameter on `showEmptyMessage`, because that function is public and its signature can stay as it is.

The LOADING branch shows the progress bar and hides the list, but it leaves the message alone. With a retry, the old error would stay beside the progress bar and could be tapped again, so LOADING now hides it. The retry applies only while the view model holds no recipients, and in that case I also hide the empty list, since it may overlap the message and take its taps. A list that is already loaded stays visible under the message, as today. If FAILED carries a null message, the text is blank and there is probably nothing to tap; I leave that case alone.

Take FAILED with the message "Timeout" and no recipients. Today "Timeout" appears and a tap does nothing; afterwards a tap calls `fetchSignerGroupDetails(signingGroupId)`, and the text disappears once LOADING arrives. With NO_INTERNET and two recipients held, the offline text appears above the list and remains untappable. A test should pin both cases, plus a failure followed by an empty success, where a tap must not fetch.

@@ -85,6 +85,7 @@
     private fun handleResponse(networkState: NetworkState) {
         when (networkState.status) {
             NetworkStatus.LOADING -> {
+                binding?.recipientEmptyMessage?.visibility = View.GONE
                 binding?.recipientProgressBar?.visibility = View.VISIBLE
                 binding?.recipientRecyclerView?.visibility = View.GONE
             }
@@ -111,12 +112,12 @@
             NetworkStatus.FAILED -> {
                 // Failures of other APIs are ignored. A null message leaves the text view blank.
                 if (networkState.apiName == "api_sign_group_recipient_details") {
-                    showEmptyMessage(networkState.message)
+                    showRetryMessage(networkState.message)
                 }
             }
 
             NetworkStatus.NO_INTERNET -> {
-                showEmptyMessage(getString(R.string.zsign_sdk_no_network_message))
+                showRetryMessage(getString(R.string.zsign_sdk_no_network_message))
             }
 
             else -> {
@@ -126,10 +127,26 @@
     }
 
     /**
+     * Shows the message and, while no recipients are loaded, lets a tap on it fetch them again.
+     */
+    private fun showRetryMessage(message: String?) {
+        showEmptyMessage(message)
+        if (viewModel.signerGroupRecipientsDetails.isEmpty()) {
+            // The empty list is hidden so that it cannot take the taps meant for the message.
+            binding?.recipientRecyclerView?.visibility = View.GONE
+            binding?.recipientEmptyMessage?.setOnClickListener {
+                viewModel.fetchSignerGroupDetails(signingGroupId)
+            }
+        }
+    }
+
+    /**
      * Shows the message and hides the progress bar while leaving the list visible, so a list
-     * submitted earlier stays on screen under the message.
+     * submitted earlier stays on screen under the message. A retry set earlier is cleared.
      */
     fun showEmptyMessage(message: String?) {
+        binding?.recipientEmptyMessage?.setOnClickListener(null)
+        binding?.recipientEmptyMessage?.isClickable = false
         binding?.recipientEmptyMessage?.visibility = View.VISIBLE
         binding?.recipientEmptyMessage?.text = message
         binding?.recipientProgressBar?.visibility = View.GONE
